The singing screen's time label only shows how much of the song is left, so nobody can see how far into it they are. Let a tap on the label switch between remaining and elapsed time. Remaining stays the default, and the choice lasts across songs on the same screen.

At present `updateSongTime` computes one value, `songAccompaniment.duration - progressInfo!!.progress`, and formats it when it is above 0. Both the duration and the position are already there, so elapsed time needs no new data, only a way for the user to choose which value the label shows. The label has no tap handling among the listeners around the new one, while the nearby buttons set theirs in `bindClickListeners`, so the tap belongs there, with the same `FTAutoTrack` call.

I keep the choice in a private boolean that starts as false and read it inside `updateSongTime`. Every progress update that goes through that function then respects the choice, with no second formatting path. Showing both times at once would need a new string and more room in the layout, which is more than this needs. Nothing resets the flag, so it survives a song change. `ChorusModeView` constructs this view itself, and a newly built one starts on remaining time again.

Take a duration of 215400 and a progress of 60000. The present code passes 155400 to `TimeFormatter.formatTime`, and the new code does the same until the label is tapped, after which it passes 60000. At a progress of 216000, remaining time is -600 and falls back to `txt_init_time` as now. Elapsed time is capped at the duration, so it passes 215400 and never runs past the end of the song. A progress of 0 in elapsed mode also gives `txt_init_time`.

The delicate case is a tap between songs. The label is probably blanked while `accompaniment` and `progressInfo` still hold the previous song's values, so redrawing on every tap could bring back an old time. The tap therefore always flips the flag but redraws only when the label already has text. A test should pin down the default, both modes for one position, the cap, and a tap on an empty label leaving it empty.

@@ -329,6 +329,15 @@
                 FTAutoTrack.trackViewOnClick(v)
                 toggleOriginalVocal()
             }, true))
+            // Switches the label between remaining and elapsed time. An empty label stays empty,
+            // because the stored progress may still belong to the previous song.
+            chorusTimeTxt.setOnClickListener { v ->
+                FTAutoTrack.trackViewOnClick(v)
+                showElapsedTime = !showElapsedTime
+                if (chorusTimeTxt.text.isNotEmpty()) {
+                    updateSongTime()
+                }
+            }
             // Keeps the member avatars level with the pitch view's current y coordinate.
             chorusPitchView.setOnCoordinatesChangedListener { _, y ->
                 binding.chorusMemberAvatars.moveTo(y)
@@ -918,17 +927,22 @@
         }
     }
 
+    private var showElapsedTime = false // 是否显示已播放时间
+
     /**
      * Shows the remaining time as duration minus progress, e.g. 180000 - 60000 passes 120000 to
-     * the formatter. It does nothing until the accompaniment is known, and falls back to the
-     * initial-time text when there is no progress or nothing is left.
+     * the formatter, or the progress capped at the duration while showElapsedTime is set. It does
+     * nothing until the accompaniment is known, and falls back to the initial-time text when there
+     * is no progress or the chosen time is not above 0.
      */
     private fun updateSongTime() {
         val songAccompaniment = accompaniment ?: return
         binding.chorusTimeTxt.text = if (progressInfo != null) {
-            val progress = songAccompaniment.duration - progressInfo!!.progress
-            if (progress > 0) {
-                TimeFormatter.formatTime(progress)
+            val duration = songAccompaniment.duration
+            val progress = progressInfo!!.progress
+            val time = if (showElapsedTime) progress.coerceAtMost(duration) else duration - progress
+            if (time > 0) {
+                TimeFormatter.formatTime(time)
             } else {
                 context.getString(R.string.txt_init_time)
             }
